In `run()`, the final branch is a plain `default` that runs the video-format helper (kind 13). Any other code also lands there. A code without its own case then gets another kind's helper: either a confusing ClassCastException far from the cause, or, if the types happen to fit, the wrong work done silently. Kind 13 should be dispatched explicitly, and an unknown code should fail clearly and name itself.

`run()` switches on `kind` and gives codes 0 to 12 their own cases. Kind 13 has no case of its own. It lives in the `default` branch, which casts `server` to `VideoRendererEventListener.EventDispatcher` and `message` to `Format` and calls `a`. The comment above that branch is right about today's constructors: each assigns a literal from 0 to 13, so only 13 gets there. But the branch does not check that claim. Whatever value ends up in `kind`, the kind-13 helper runs. So the mapping from code to helper depends on an invariant that the code never enforces.

That matters because the constructors are easy to extend, and the codes are already out of declaration order (4 before 3, 7 and 8 before 6). Suppose someone adds an overload with code 14 and forgets a case. Its pair is pushed through the video casts. Usually that throws a ClassCastException that names the receiver type, not the missing code. If the new overload's types happen to be a video dispatcher and a Format, the wrong helper runs and nothing complains. Making 13 an explicit `case` and having `default` throw turns both outcomes into an immediate IllegalStateException that names the offending value.

I considered checking the range in the constructors instead. But each constructor assigns a literal, so there is nothing to check there. The place where a code turns into behaviour is the switch, so the switch is where an unknown code should be refused. I also considered catching ClassCastException around the whole switch and rethrowing it. That would hide genuine cast problems in the helpers themselves, and it still would not stop a mismatched code whose casts succeed. An explicit case per code plus a throwing `default` is smaller and exact.

Examples. A task built with a video dispatcher and a Format has `kind` 13. Today it reaches `default` and calls `VideoRendererEventListener.EventDispatcher.a`. With the change it hits `case 13` and calls the same method with the same arguments. A hypothetical object carrying 14 today attempts the video casts. With the change it throws IllegalStateException with the message "Unknown task kind: 14" and calls no helper. For every object the existing constructors can build, behaviour is identical: codes 0 to 12 keep their cases, and 13 reaches the same call. Null handling is also untouched, because stored values still pass straight through.

The comment above the old `default` becomes false and must be rewritten to say what the branch now guards against. The Javadoc on `kind` should tell a maintainer that `run()` rejects codes it has no case for, so a new constructor needs a matching case. A test should build one task per constructor and check that the expected helper runs, with kind 13 covered explicitly. There is no public way to build a task with an unknown code, so the throwing branch can only be pinned down through reflection, if at all.

@@ -41,7 +41,9 @@
   public final Object message;
   /**
    * A code from 0 to 13 chosen by the constructor. The codes are not in the order the constructors
-   * are declared, so look each code up in its constructor rather than by position.
+   * are declared, so look each code up in its constructor rather than by position. run() has a
+   * case for each of these codes and rejects any other value with an IllegalStateException, so a
+   * new constructor needs a matching case there.
    */
   public final int kind;
 
@@ -187,11 +189,14 @@
       case 12:
         VideoRendererEventListener.EventDispatcher.e((VideoRendererEventListener.EventDispatcher) server, (Surface) message);
         return;
-      // Kind 13 is the only code that reaches this branch, since every constructor assigns one of
-      // 0 to 13 and codes 0 to 12 have cases above.
+      case 13:
+        VideoRendererEventListener.EventDispatcher.a((VideoRendererEventListener.EventDispatcher) server, (Format) message);
+        return;
+      // Every constructor assigns one of 0 to 13 and each has a case above, so this branch is
+      // reached only if a code is added without a case; fail here rather than hand the pair to
+      // another kind's helper.
       default:
-        VideoRendererEventListener.EventDispatcher.a((VideoRendererEventListener.EventDispatcher) server, (Format) message);
-        return;
+        throw new IllegalStateException("Unknown task kind: " + kind);
     }
   }
 }
